When a saved chat message is read back from JSON, damaged data is silently replaced with defaults. If a list has the wrong type, loses entries, or a basic text key is missing, the user just sees a message without its notes or cards, and the log says nothing. Reading should leave a warning that says which message and which keys were affected, without logging any chat text. The values read must stay the same.

`fromJson` is deliberately lenient. `optJSONArray` returns null both when a key is absent and when its value is not an array, and `optString` gives an empty string for an absent key. That is right for keys that are legitimately left out, but it makes a damaged message look exactly like a plain one. For `noteIds` the result is null either way, and nobody reading a log can tell which case occurred. I want the lenient result to stay and the damaged cases to become visible.

The check fits best after the `ChatMessage` is built, because then I can compare what was stored with what was kept. The conversion in `toObjectList` lives elsewhere and probably skips entries that are not objects, though that still has to be checked. Comparing the array length with the size of the resulting list works whatever its exact rule is, and it avoids repeating that rule here. Throwing an exception is no alternative: `ChatRepository` maps stored entries through `fromJson`, so one bad message could then cost the user the whole history.

Not every default deserves a warning. An absent or null list key is normal, so only a value that is present but is not an array, or an array that yields fewer entries than it holds, counts as a problem. `id`, `role` and `content` are different, because a message without them makes little sense, so a missing or null value there is reported. An empty `content` string is still a present key and stays quiet. I collect all problems of one message into a single warning, so that a badly damaged message does not flood the log. The warning carries the message id, key names and counts, but never the content, since chats are private. I use `java.util.logging` because it comes with the platform and also works in plain JVM tests.

Take a message with id `m1`, role `user`, content `hi` and `noteIds` stored as the string `n1`. Today `noteIds` becomes null and nothing is logged. With the check it is still null, but the log says `Message 'm1' read incompletely: noteIds is not an array`. If `recordingCards` holds three entries and the conversion keeps two, the same warning ends with `recordingCards kept 2 of 3 entries`. The returned message again equals the one built today.

A test should attach a handler to the `ChatMessage` logger and pin down both sides. A message with only `id`, `role` and `content` must log nothing, and so must one that has been through `toJson` with ordinary values. A wrongly typed list and a missing `content` key must each give exactly one warning, and two problems in one message must share one. It should also assert that the message text never appears in the warning, and that the returned values keep their defaults.

@@ -7,6 +7,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
 
 data class ChatMessage(
     val id: String,
@@ -51,6 +52,37 @@
             json.optJSONArray("recordingCards").toObjectList(ChatRecordingCard::fromJson),
             json.optString("analysisRecordId").takeIf(String::isNotBlank),
             json.optBoolean("contentBlocked"),
-        )
+        ).also { logReadProblems(json, it) }
+
+        /**
+         * Warns about keys that `fromJson` could not read in full. An absent or null list key is
+         * normal and stays quiet. The warning holds the message id, key names and counts, never
+         * the text of the chat.
+         */
+        private fun logReadProblems(json: JSONObject, message: ChatMessage) {
+            val problems = mutableListOf<String>()
+            for (key in listOf("id", "role", "content")) {
+                if (json.isNull(key)) problems.add("$key is missing or null")
+            }
+            val keptCounts = mapOf(
+                "citations" to message.citations.size,
+                "attachments" to message.attachments.size,
+                "noteIds" to (message.noteIds?.size ?: 0),
+                "recordingCards" to message.recordingCards.size,
+            )
+            for ((key, kept) in keptCounts) {
+                if (json.isNull(key)) continue
+                val stored = json.optJSONArray(key)?.length()
+                if (stored == null) {
+                    problems.add("$key is not an array")
+                } else if (kept < stored) {
+                    problems.add("$key kept $kept of $stored entries")
+                }
+            }
+            if (problems.isNotEmpty()) {
+                Logger.getLogger("ChatMessage")
+                    .warning("Message '${message.id}' read incompletely: ${problems.joinToString("; ")}")
+            }
+        }
     }
 }
